Scrolling the contract list is heavier than it needs to be. Every time an outer row is bound, the whole nested task list is rebuilt: it gets a new layout manager and a new adapter. The nested list then throws away its task rows and inflates them again, even when the row is only being recycled. Each task row bind also re-reads the same getters and reloads the gender icon every time. Binding should reuse the views each row already owns. Taps must still report the same contract and task indexes, and rows must look exactly as they do now.

The outer onBindViewHolder is the hot path here. It runs whenever a contract row scrolls into view, and again whenever the outer list is refreshed. Today it calls setLayoutManager with a fresh LinearLayoutManager, builds a fresh TaskListAdapter over signName.getTaskList(), and calls setAdapter with it. Setting a new layout manager or a new adapter makes a RecyclerView drop every child view it holds. So each outer bind discards the task rows of that nested list, and the next layout inflates ellezo_icbc_item_sign_record again and runs a dozen findViewById calls per row. Take a contract with three tasks. Scrolling it back into view inflates three task rows that the recycled outer holder already had and could simply rebind.

Nothing about the layout manager or the adapter depends on which contract is shown. The only per-row inputs are the task list and the outer position the click forwarder carries. So the layout manager and the nested adapter can belong to the outer holder. I create them once in onCreateViewHolder. I give the nested adapter a null list at first, which getItemCount already treats as zero rows, and I keep the adapter in a new field on SignNameViewHolder. A bind then only swaps the list. For that the nested adapter gets a small setTasks method. It replaces the list and calls notifyDataSetChanged, so the rows already laid out are rebound in place rather than recreated.

The forwarder still has to be replaced on every bind. TaskClickForwarder is constructed with the outer adapter and a position, and it passes that position on to getleteback, so the position is fixed per instance. EnterActivity implements getleteback and relies on the first argument being the contract index. Making one small forwarder per bind is cheap compared with inflating rows. It keeps the current rule that the outer index reported is the one from the latest bind of that row. I set the listener before handing over the tasks. A click can only arrive after layout anyway, so the order does not matter for correctness.

The outer taskAdapter field is package-private, and its comment says it is replaced on each bind and refers to the last nested adapter created. I keep assigning it on every bind, now to the bound holder's adapter, so anything reading it still gets the adapter of the row bound last. Its comment has to change, because it no longer refers to an adapter that was just created. The comment in onBindViewHolder about a new nested adapter per bind also becomes false, and I rewrite it.

One alternative the structure invites is a single RecyclerView.RecycledViewPool shared by all nested lists, so task rows from one contract could serve another. I reject it. TaskViewHolder is an inner class, and its onClick reads TaskListAdapter.this.listener, which is the adapter that created the holder. A holder pulled from a shared pool into a different contract's list would forward taps through the creating adapter's forwarder. The user would tap a task under contract two and getleteback would receive contract one's index. Keeping each nested adapter tied to its outer holder avoids that, because every TaskViewHolder stays with the adapter that made it.

The nested onBindViewHolder is the inner hot path, and it runs for every task row that is rebound. It calls task.getIdCard() up to six times: once for cardNoText and up to five times in the gender test. It calls getMobile() and getKeepTime() twice each. I read mobile, idCard and keepTime into locals once per bind. The phone, card number and keep-time branches keep exactly the same conditions and the same setText and setVisibility calls. Only the source of the values changes.

The gender test builds a one-character substring and boxes it through Integer.valueOf, all to read one digit. I move the test into a private static helper on TaskListAdapter. The helper returns false for an empty or non-18-character number, as the current condition does, and reads the second-to-last character with charAt and Character.digit. For a single character, Integer.valueOf succeeds exactly when Character.digit with radix 10 is non-negative, and it yields the same value. A lone '+' or '-' fails in both. When the character is not a digit, the current code throws NumberFormatException. The helper throws NumberFormatException in that case too, so a malformed 18-character number fails as before instead of quietly turning into the male icon.

For example, the number 110101199003071234 has length 18 and its second-to-last character is '3'. Today that parses to 3, which is odd, so the man icon is shown, and the helper gives digit 3 and false, the same result. The number 11010119900307124X has '4' in that slot, so both versions pick the woman icon. A 15-character number makes both skip the digit check and show the man icon. A null number does the same.

The icon itself is the other per-bind cost in that block. setImageResource resolves and loads the drawable on every call, even when the row already shows that icon. Most rows, when rebound, show the same icon their view already has. I add an int to TaskViewHolder recording the resource last set. It starts at 0, which is never a real resource id, so the first bind always sets the icon. The nested bind then computes the wanted resource and calls setImageResource only when it differs from the recorded one. Nothing else touches sexIcon in this adapter, so the recorded value stays in step with what the view shows.

Edge cases. A contract with a null task list still shows zero rows, because setTasks stores null and getItemCount returns 0. A contract whose list changes between refreshes gets the new rows through notifyDataSetChanged. Layout positions are recomputed after that, so getLayoutPosition in onClick still yields the task index within the current list. Because the adapter is no longer swapped, the nested list keeps its own state across rebinds instead of being reset. Those lists are laid out fully inside the outer row, so this should not be noticeable.

The keep-time else branch today hides both views without clearing the text. I leave that as it is, since the text is invisible and this work is about cost, not appearance. The status check stays "1".equals(status), and statusText still gets getStatusName() unchanged.

Nothing a caller uses changes shape. The constructor, SignActionListener, getleteback's arguments, the TaskClickListener interface, TaskClickForwarder's construction and the public adapter types all stay as they are. EnterActivity builds the adapter exactly as before. TaskClickForwarder still calls listener.getleteback with its stored position, the tapped task index and the view.

A test should bind the same outer holder twice with different contracts. It should check that the holder's RecyclerView keeps the same adapter and layout manager instances, and that tapping a nested row reports the second position. The test should cover the icon helper with '3', '4' and a non-digit in the second-to-last slot, and with lengths 15 and 18. It should also check that rebinding a task row with the same gender does not reset the ImageView's drawable.

@@ -27,7 +27,7 @@
 {
   public Context context;
   /**
-   * Replaced on each bind, so it refers only to the last nested adapter created.
+   * Set on each bind to the nested adapter of the outer row bound last.
    */
   TaskListAdapter taskAdapter;
   List<SignNameBean> signNames;
@@ -50,18 +50,23 @@
     SignNameViewHolder signNameHolder = (SignNameViewHolder)holder;
     SignNameBean signName = this.signNames.get(position);
     signNameHolder.contractText.setText(signName.getTempName());
-    signNameHolder.taskRecycler.setLayoutManager(new LinearLayoutManager(this.context));
-    // A new nested adapter and forwarder are made on each bind. The forwarder keeps the position
-    // from that bind, so the outer index it reports is the one from the latest bind of this row.
-    this.taskAdapter = new TaskListAdapter(this.context, signName.getTaskList());
-    signNameHolder.taskRecycler.setAdapter(this.taskAdapter);
+    // The layout manager and nested adapter belong to the holder and are made once in
+    // onCreateViewHolder, so a bind only hands the adapter this row's tasks and the nested list
+    // keeps its task rows. A new forwarder is made on each bind and keeps the position from that
+    // bind, so the outer index it reports is the one from the latest bind of this row.
+    this.taskAdapter = signNameHolder.taskAdapter;
     this.taskAdapter.listener = new TaskClickForwarder(this, position);
+    this.taskAdapter.setTasks(signName.getTaskList());
   }
 
   public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
   {
     View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.ellezo_icbc_item_enter, parent, false);
-    return new SignNameViewHolder(view);
+    SignNameViewHolder holder = new SignNameViewHolder(view);
+    holder.taskRecycler.setLayoutManager(new LinearLayoutManager(this.context));
+    holder.taskAdapter = new TaskListAdapter(this.context, null);
+    holder.taskRecycler.setAdapter(holder.taskAdapter);
+    return holder;
   }
 
   /**
@@ -82,6 +87,15 @@
     {
       this.tasks = tasks;
       this.context = context;
+    }
+
+    /**
+     * Replaces the tasks shown and rebinds the rows already laid out instead of inflating new ones.
+     */
+    public final void setTasks(List<SignNameBean.TaskList> tasks)
+    {
+      this.tasks = tasks;
+      notifyDataSetChanged();
     }
 
     public final int getItemCount()
@@ -103,11 +117,15 @@
       if (TextUtils.isEmpty(userTypeName))
         userTypeName = "";
       taskHolder.nameText.setText(userName + "(" + userTypeName + ")");
+      // Each getter is read once per bind, since this runs for every task row scrolled into view.
+      String mobile = task.getMobile();
+      String idCard = task.getIdCard();
+      String keepTime = task.getKeepTime();
       // The phone text is cleared and hidden when there is none, so a recycled row does not keep
       // another task's number.
-      if (!TextUtils.isEmpty(task.getMobile()))
-      {
-        taskHolder.phoneText.setText(task.getMobile());
+      if (!TextUtils.isEmpty(mobile))
+      {
+        taskHolder.phoneText.setText(mobile);
         taskHolder.phoneText.setVisibility(View.VISIBLE);
       }
       else
@@ -115,7 +133,7 @@
         taskHolder.phoneText.setText("");
         taskHolder.phoneText.setVisibility(View.GONE);
       }
-      taskHolder.cardNoText.setText(task.getIdCard());
+      taskHolder.cardNoText.setText(idCard);
       taskHolder.statusText.setText(task.getStatusName());
       // Status "1" hides the arrow. Calling equals on the literal "1" also handles a null status,
       // which shows the arrow.
@@ -124,9 +142,9 @@
       else
         taskHolder.arrowIcon.setVisibility(View.VISIBLE);
       // The keep time and its label are shown or hidden together.
-      if (!TextUtils.isEmpty(task.getKeepTime()))
-      {
-        taskHolder.keepTimeText.setText(task.getKeepTime());
+      if (!TextUtils.isEmpty(keepTime))
+      {
+        taskHolder.keepTimeText.setText(keepTime);
         taskHolder.keepTimeText.setVisibility(View.VISIBLE);
         taskHolder.keepNameText.setVisibility(View.VISIBLE);
       }
@@ -135,11 +153,29 @@
         taskHolder.keepTimeText.setVisibility(View.GONE);
         taskHolder.keepNameText.setVisibility(View.GONE);
       }
-      // the second-to-last digit of an 18-digit id card number is even for women
-      if (!TextUtils.isEmpty(task.getIdCard()) && (task.getIdCard().length() == 18) && (Integer.valueOf(task.getIdCard().substring(-2 + task.getIdCard().length(), -1 + task.getIdCard().length())).intValue() % 2 == 0))
-        taskHolder.sexIcon.setImageResource(R.mipmap.icon_list_woman_btn);
-      else
-        taskHolder.sexIcon.setImageResource(R.mipmap.icon_list_man_btn);
+      int sexIconRes = isFemaleIdCard(idCard) ? R.mipmap.icon_list_woman_btn : R.mipmap.icon_list_man_btn;
+      // The icon is only loaded again when it differs from the one this recycled row shows.
+      if (taskHolder.sexIconRes != sexIconRes)
+      {
+        taskHolder.sexIcon.setImageResource(sexIconRes);
+        taskHolder.sexIconRes = sexIconRes;
+      }
+    }
+
+    /**
+     * The second-to-last digit of an 18-digit id card number is even for women. The digit is read
+     * straight from the string; a character there that is not a digit still fails with a
+     * NumberFormatException.
+     */
+    private static boolean isFemaleIdCard(String idCard)
+    {
+      if (TextUtils.isEmpty(idCard) || idCard.length() != 18)
+        return false;
+      char c = idCard.charAt(idCard.length() - 2);
+      int digit = Character.digit(c, 10);
+      if (digit < 0)
+        throw new NumberFormatException("Not a digit: " + c);
+      return digit % 2 == 0;
     }
 
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
@@ -167,6 +203,10 @@
       TextView keepNameText;
       ImageView sexIcon;
       ImageView arrowIcon;
+      /**
+       * Resource last set on sexIcon, or 0 before the first bind.
+       */
+      int sexIconRes;
 
       public TaskViewHolder(View view)
       {
@@ -205,12 +245,14 @@
   }
 
   /**
-   * Holds an outer row's template name and the nested RecyclerView its tasks are bound into.
+   * Holds an outer row's template name, the nested RecyclerView its tasks are bound into, and the
+   * nested adapter made once for it and reused on every bind.
    */
   public static final class SignNameViewHolder extends RecyclerView.ViewHolder
   {
     public TextView contractText;
     RecyclerView taskRecycler;
+    TaskListAdapter taskAdapter;
 
     public SignNameViewHolder(View view)
     {
